The order screen's banner area does not follow the number of banners. With only one banner the page indicator still shows a lone dot for a pager that has nothing to page through. An empty cached ad list leaves the banner block in whatever state the layout starts in, which can leave a blank strip. The indicator should appear only when there is more than one banner, and the block should be hidden when there are no ads.

In `showAds` the cached `SourceList` goes into the adapter and the pager gets its page count. `adIndicator.setViewPager(adPager)` is then called no matter how many banners there are. The pager jumps to item 1024 only when `getDataCount() > 1`, so the code already treats a single banner as something that does not scroll, but the indicator is never told. For a count of zero the method only skips `showAdLayout()`. The existing comment admits that an empty list "leaves it at its layout default", so the look depends on the XML rather than on the data. The callback set on `AdsItemBinder` in `init` also refreshes only the pager's page count. When the binder reports a change, probably after the network list replaces the cached one, the indicator keeps whatever state it had.

I want a single rule for the indicator: visible when the adapter holds more than one banner, gone otherwise. I'll put it in a small private method that reads `adAdapter.getDataCount()` and sets the visibility of `adIndicator`. `showAds` and the binder callback both call it, so cached data and later refreshes follow the same rule. The `> 1` threshold matches the condition that already guards `setCurrentItem(1024)`, so "scrolls" and "shows dots" agree. Passing zero to the indicator and letting it draw nothing would depend on how the custom widget handles zero pages, which I'd rather not rely on. Plain `View.setVisibility` works on any view, and `adIndicator` is a bound view.

For the empty case I add an else branch next to the existing `showAdLayout()` call that sets `adLayout` to `View.GONE`. `showAdLayout()` stays as it is and keeps its package-private visibility. The load continuation calls it after a successful request, so a fresh non-empty list from the server still brings the block back. The null checks on the stored string and on the parse result stay, so a missing cache still skips the whole update exactly as today. I also rewrite the comment above the two `if`s so it no longer says an empty list leaves the layout at its default.

Take some examples. A cached list with one source gives a page count of one, no jump to 1024, and the layout shown. Today the indicator also shows a single dot. Afterwards the indicator is `GONE`. With two sources the pager jumps to 1024 and the layout is shown, as before, and the indicator is explicitly `VISIBLE`. An empty list today leaves `adLayout` untouched. Afterwards it is `GONE`, and the indicator is `GONE` too.

Because `init` is annotated `@AfterViews`, the binder callback can only run once the views are bound, so `adIndicator` is non-null when the new method runs from either place. A test should cover three cases: zero, one and two cached sources. It should check indicator visibility for each, and check that `adLayout` is hidden for zero and visible otherwise. It should also check that a binder callback after the count changes from one to two makes the indicator visible.

@@ -120,7 +120,12 @@
         AdsItemBinder adsBinder = new AdsItemBinder(AdsPosition.MY_ORDER_BANNER, this);
         // Whenever the binder calls back, the pager's page count is refreshed from the adapter's
         // current data count.
-        adsBinder.setCallback(index -> adPager.setPageCount(adAdapter.getDataCount()));
+        // Whenever the binder calls back, the pager's page count and the indicator's visibility
+        // are refreshed from the adapter's current data count.
+        adsBinder.setCallback(index -> {
+            adPager.setPageCount(adAdapter.getDataCount());
+            updateAdIndicator();
+        });
         adAdapter.getBinderRegistry().register(adsBinder);
         adPager.setAdapter(adAdapter);
         adPager.setOffscreenPageLimit(1);
@@ -151,14 +156,17 @@
                 adAdapter.getDataStore().replaceAll(sources.getSourceList());
                 adPager.setPageCount(adAdapter.getDataCount());
                 adIndicator.setViewPager(adPager);
+                updateAdIndicator();
                 // With two or more banners the pager jumps to item 1024, while a single banner
-                // keeps its position. The ad layout is made visible for any non-empty list, so an
-                // empty list leaves it at its layout default.
+                // keeps its position. The ad layout is made visible for any non-empty list and
+                // hidden for an empty one, so no blank banner strip is left on screen.
                 if (adAdapter.getDataCount() > 1) {
                     adPager.setCurrentItem(1024);
                 }
                 if (adAdapter.getDataCount() > 0) {
                     showAdLayout();
+                } else {
+                    adLayout.setVisibility(View.GONE);
                 }
             }
         }
@@ -166,6 +174,12 @@
 
     final void showAdLayout() {
         adLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateAdIndicator() {
+        // A single banner has nothing to page through, so the indicator is only shown when
+        // there are two or more banners.
+        adIndicator.setVisibility(adAdapter.getDataCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
